The location search treats odd keywords inconsistently. An empty keyword lists every record, while a keyword of only spaces finds nothing. Words separated by a tab or line break are read as one word, so such a search finds nothing. A null keyword crashes the background work. A single null entry in the location data stops the scan, silently dropping later matches. The header also echoes the keyword with its surrounding blanks.

Wanted: any run of whitespace separates words, and a blank or missing keyword finds nothing. A missing record is passed over, and the header shows the keyword without surrounding blanks.

Today doInBackground lowercases `key` with the default locale. Then, inside the loop and once for every record, it calls `keyword.split(" ")` to get the words. Each word must be found in one of the six stringified fields, or the record is rejected. The whole scan sits in one try block, and any exception ends it with a log line naming `counter`.

The single-space split causes most of the trouble. Java's split drops trailing empty strings, but an input with no separator at all comes back as itself. An empty key therefore gives the one token "" and matches every record, because contains("") is always true. A key of three spaces is all separators and all empty pieces, so it gives an array of length zero. The inner loop never runs, isMatch stays false, and nothing matches.

So the two blank inputs behave in opposite ways, and neither is what a person means. A blank search should find nothing rather than dump the whole data set into the list. Only the first ten hits would be shown anyway, under a title that reads as a search for ''.

Tabs and line breaks are a second gap. "bali\tbeach" splits on single spaces into the one token "bali\tbeach", and no field contains that, so the search is empty. A leading space gives a harmless empty first token. A null key is worse: `key.toLowerCase` runs before the try block, so the NullPointerException escapes doInBackground and `locationResult` is never assigned.

I want one place that turns the raw key into its list of words. It should return nothing for null, trim the key, lowercase it with the same default locale as before, return an empty array if nothing is left, and otherwise split on "\\s+". Trimming first matters. Without it, a leading blank would still produce an empty first token under the regex split.

I make this a small static method with package visibility rather than inline code. A test can then call it directly, without building an activity or a ListView.

Calling it once before the loop also ends the repeated split per record. The words do not change between records, so this is a side benefit, not a goal. When the array comes back empty, doInBackground returns right after `locationResult` is created. The list is then empty rather than null, and onPostExecute takes its existing no-result branch without any extra check.

One alternative is to keep the single-space split and filter out empty tokens inside the inner loop. That would fix the double-space and leading-space cases but not tabs, and it would still leave the blank-key decision implicit. Another is to let a blank key show everything on purpose. But the paging buttons only get hidden for fewer than 11 hits, and the page is capped at ten. Listing the whole array would look like a result rather than a prompt to type something, so I go with nothing.

The other edge case is a null element in `Constant.LOCATION_DATAS`. Today `data[i].getId()` throws on it, the catch logs "SearchLoc Error at ID" with that index, and every record after it is never examined. The matches found before that point survive, which is why the failure is quiet.

Skipping the null entry, with a warning that names the same `counter` value, keeps the rest of the scan alive. I still increment `counter` before the continue. The existing comment says counter equals the current index when an exception escapes, and that stays true. Field values that are null are already harmless, because of the "" + concatenation.

In onPostExecute, the title and the no-result text both append `key` verbatim inside quotes. A search for "  bali " shows those blanks, and a null key would print "null". I compute the shown keyword once: trimmed, or empty when `key` is null. Both texts use it.

The title still uses search_result_txt and the no-result text still uses search_result_no_result, with the same quote framing. Only the echoed keyword changes, and only when it had surrounding whitespace or was null.

Some comments must change with the code. The comment explaining the single-space split and the contains("") effect becomes false once tokens can no longer be empty, so it goes. The class comment gains a sentence on how words are split, what a blank keyword finds, and what happens to missing records. The comment about the id being compared without lowercasing is still accurate and stays. So does the field comment on `locationResult`, since the list is still created anew at the start of each run.

Two inputs show the effect. With key "" today, tmpKey is [""], every non-null record matches, and the header shows "… ''" with up to ten rows. With the new lines, the key splits to an empty array, doInBackground returns with an empty list, and the no-result text appears.

With key "Bali\tBeach" today, the single token "bali\tbeach" matches nothing. With the new lines, the words are "bali" and "beach", and a record is kept when each is found in some field, exactly as for "bali beach". A space-separated multi-word key behaves the same as before, and so does a key with doubled spaces between words.

A test should check the helper on several inputs. Null, "" and "   " should each give a zero-length array. " Bali " should give ["bali"], and "Bali\tBeach\nKuta" should give three lowercase words. A scan over an array with a null in the middle should still return the matching record that follows it.

@@ -4,7 +4,9 @@
  * progress dialog, doInBackground fills the locationResult field off the UI thread, and
  * onPostExecute dismisses the dialog, updates the header, installs a SearchResultAdapter and then
  * calls Search.initResult. The String returned by doInBackground carries no data, so matches reach
- * the UI only through locationResult.
+ * the UI only through locationResult. Words of the keyword are separated by any run of
+ * whitespace, a null or blank keyword finds nothing, and a missing record in the array is skipped
+ * instead of ending the search.
  */
 package com.im2.engine;
 
@@ -52,6 +54,22 @@
 		this.search = search;
 	}
 
+	/**
+	 * Splits the keyword into lowercase words on any run of whitespace, so tabs, line breaks and
+	 * repeated spaces all separate words and blanks at either end add no word. A null or blank
+	 * keyword gives an empty array.
+	 */
+	static String[] splitKeyword(String rawKey) {
+		if (rawKey == null) {
+			return new String[0];
+		}
+		String trimmed = rawKey.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		mProgressDialog = new CustomProgressDialog(mActivity, "Searching...");
@@ -63,15 +81,29 @@
 	@Override
 	protected String doInBackground(String... arrCont) {
 		String ret = "";
-		String keyword = key.toLowerCase(Locale.getDefault());
+		// The words do not change between records, so the keyword is split once per run.
+		String[] tmpKey = splitKeyword(key);
 		LocationData[] data = Constant.LOCATION_DATAS;
 		String tempId, tempProvince, tempName, tempCity, tempAddr, tempCategory;
 		boolean isMatch = false;
 		locationResult = new ArrayList<LocationData>();
 		int counter = 0;
+		// A keyword without any word matches nothing, so the result stays empty instead of
+		// listing every record.
+		if (tmpKey.length == 0) {
+			return ret;
+		}
 		try {
 			if (data.length > 0) {
 				for (int i = 0; i < data.length; i++) {
+					// A missing record is skipped so that the records after it are still
+					// searched.
+					if (data[i] == null) {
+						Log.w(Constant.LOG_TAG, "SearchLoc skipped empty record at ID "
+								+ counter);
+						counter++;
+						continue;
+					}
 					// Concatenating with an empty string turns a null field into the text "null",
 					// so contains() below never throws on missing data.
 					tempId = "" + data[i].getId();
@@ -81,10 +113,6 @@
 					tempAddr = "" + data[i].getAddress();
 					tempCategory = "" + data[i].getCategory();
 
-					// Splitting on single spaces means two adjacent spaces yield an empty token,
-					// and an empty key yields one empty token; contains("") is true for every
-					// field, so such tokens match any record.
-					String[] tmpKey = keyword.split(" ");
 					isMatch = false;
 					for (int y = 0; y < tmpKey.length; y++) {
 						// A token found in none of the six fields rejects the record at once, and
@@ -133,6 +161,10 @@
 		String jsonResult = gson.toJson(locationResult);
 		Log.d(Constant.LOG_TAG, "JSON Location Result: " + jsonResult);
 
+		// The header echoes the keyword without the blanks around it; a missing keyword shows as
+		// empty quotes.
+		String shownKey = key == null ? "" : key.trim();
+
 		RelativeLayout searchResLayout = (RelativeLayout) header
 				.findViewById(R.id.search_result_header);
 		TextView noResult = (TextView) header
@@ -143,7 +175,7 @@
 			TextView title = (TextView) header
 					.findViewById(R.id.search_result_title);
 			title.setText(mActivity.getString(R.string.search_result_txt)
-					+ " '" + key + "'");
+					+ " '" + shownKey + "'");
 			ImageView btnPrev = (ImageView) header
 					.findViewById(R.id.btnSearchPrev);
 			ImageView btnNext = (ImageView) header
@@ -170,7 +202,7 @@
 			noResult.setVisibility(View.VISIBLE);
 			searchResLayout.setVisibility(View.GONE);
 			noResult.setText(mActivity.getText(R.string.search_result_no_result)
-					+ " '" + key + "'");
+					+ " '" + shownKey + "'");
 		}
 
 		this.search.initResult();
